A chat session keeps every wrapped line it has ever received, so a long or busy conversation, especially a chat room, keeps growing until the phone runs short of memory. Sessions should keep only a bounded recent history and quietly forget the oldest messages. Whole messages should go, never half of one, and the newest message must always stay, even when it is very long.

Today `addMessage` wraps "sender: text" into as many `ListItem` lines as the body width demands and appends each to `lines`. Nothing ever removes anything from that Vector. `paint` only ever shows the last `rows` lines above `offset`, so the older ones are kept for scrolling alone. On a MIDP device with a small heap, a chat room that runs for an hour can pile up thousands of line objects and their strings for no visible gain. Messages arrive on the connection thread and this is the only place lines are added, so the cap belongs here.

I want a fixed upper bound, `MAX_LINES`, set to 200. That is many screens of scrollback and still a small amount of memory. The obvious way is to pop `lines.elementAt(0)` until the size is back under the bound. But lines are wrapped fragments, so that would often leave the tail of a message at the top with no "sender:" prefix, which reads as garbage when scrolled to. I keep a second Vector, `messageSizes`, that holds one Integer per message giving how many lines it produced. Trimming then removes the first message's count of lines at once. A flag on `ListItem` marking continuation lines would also work, but that class is shared and its constructor is used elsewhere, so a private bookkeeping Vector in this class is less intrusive.

Edge cases. A single message longer than the bound must not be dropped, or the user would lose what just arrived. The loop therefore also requires `messageSizes.size() > 1`, so the newest message always survives even if the session briefly holds more than 200 lines. Every message yields at least one line, because "sender: " is never empty, so the counts and `lines` stay in step. `offset` is reset to 0 right after trimming, as it already was, so the view never points past the shortened history. `scrollUp` still compares `lines.size() - offset` with `rows` and stays correct on the smaller Vector. Both Vectors change inside the synchronized `addMessage`, so `paint` never sees them half-trimmed. Only public behaviour changes: very old lines can no longer be scrolled back to. Callers keep calling `addMessage` with the same arguments.

An example. A session holds 199 lines and its oldest message took 2 lines. An incoming message wraps to 3 lines. Under the present code the session ends at 202 lines and keeps growing without limit. Under the new code it reaches 202, which exceeds 200, so the oldest 2-line message is dropped and the session ends at exactly 200. A second case: an empty session receives one message that wraps to 250 lines. It keeps all 250, because it is the only message.

A test should pin down that the line count never exceeds the bound when messages are short. It should check that the first remaining line always starts with a sender prefix, that a lone oversized message is kept whole, and that `offset` is 0 after every add.

@@ -23,7 +23,16 @@
    */
   boolean unread = false;
   private Contact contact;
+  /**
+   * Upper bound on the wrapped lines kept per session; older messages are dropped whole beyond it.
+   */
+  private static final int MAX_LINES = 200;
   private Vector lines = new Vector();
+  /**
+   * The number of lines each kept message was wrapped into, oldest first, so trimming drops whole
+   * messages.
+   */
+  private Vector messageSizes = new Vector();
   private int offset = 0;
   private int lineHeight;
   private int rows;
@@ -84,7 +93,8 @@
   
   /**
    * Wraps "sender: text" to the body width, breaking at the last space that fits, or inside a word
-   * wider than a line. The view returns to the newest line.
+   * wider than a line. The view returns to the newest line. Once more than MAX_LINES lines are kept,
+   * the oldest messages are dropped whole; the newest message always stays, however long.
    */
   public final synchronized void addMessage(int kind, String sender, String text)
   {
@@ -92,6 +102,7 @@
     int width = MainCanvas.screenWidth - 2 * MainCanvas.padding - 6;
     text = sender + ": " + text;
     int start = 0;
+    int count = 0;
     while (start < text.length())
     {
       int end = start + 1;
@@ -106,7 +117,17 @@
         }
       }
       lines.addElement(new ListItem(null, -1, text.substring(start, end), (byte)kind, null, -1));
+      count++;
       start = (end < text.length()) && (text.charAt(end) == ' ') ? end + 1 : end;
+    }
+    messageSizes.addElement(new Integer(count));
+    while ((lines.size() > MAX_LINES) && (messageSizes.size() > 1))
+    {
+      int drop = ((Integer)messageSizes.elementAt(0)).intValue();
+      messageSizes.removeElementAt(0);
+      for (int i = 0; i < drop; i++) {
+        lines.removeElementAt(0);
+      }
     }
     offset = 0;
   }
